The start command always renders the window at 1080x1920. That size is hard-coded in the measure, layout and bitmap calls. To see how a screen looks on a smaller phone, a tablet or in landscape, you have to edit the source. The size should be settable from the command line, like the activity already is, for example -Dsize=720x1280. When the option is unset or left as an unexpanded placeholder, today's 1080x1920 should still apply. A malformed value should stop the run with a message that names the value, instead of quietly rendering something else.

Today `start()` resolves the activity name and boots it. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a 1080x1920 ARGB_8888 bitmap. The two numbers are repeated literally in three calls. They have to agree, or the drawing would not fill the bitmap. No run can capture any other screen shape without changing the source.

The activity choice already has a pattern worth copying. A system property is read with an empty default. An empty value, or one starting with "${", falls back to the built-in choice. Any other value must be usable, or the run fails. I want the size to behave the same way under a `size` property. The README's start command probably forwards properties the same way it forwards `activity`, so an unexpanded placeholder is a real case and must map to the default rather than to an error.

The width and height move into two local ints, `width` and `height`. All three calls use them, so they still agree by construction. The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, instead of literals scattered through the method. Parsing lives in a small private helper, `parseSize`, that returns the pair. That keeps `start()` readable and puts the format rules and their error in one place.

An obvious alternative is to set the size through Robolectric's display qualifiers in the `@Config` annotation. I am not taking that route. An annotation is fixed at compile time, so it cannot follow a command-line property without more machinery. Qualifiers would also change the emulated display and the resources picked, which is a different feature from choosing the capture size. The existing comment says the exact specs apply "whatever the emulated display is", and I keep that mechanism. Only its numbers become variable.

The format is WIDTHxHEIGHT in pixels. I split the trimmed value on a lowercase or uppercase x with limit -1, so trailing empty parts are kept and caught. I trim each part and parse it with `Integer.parseInt`. Some inputs must not be accepted:
- a single number such as "1080" gives one part;
- "1080x" leaves an empty second part, which makes `parseInt` throw;
- "abcx100" fails `parseInt` on the first part;
- zero or negative sides would make `createBitmap` throw something less helpful.

All of these end in one IllegalArgumentException whose message shows the expected shape and the offending value. `NumberFormatException` is caught and falls through to that same throw, so every bad input reads the same way. I parse the size right after the activity name is settled and before `buildActivity`. A typo then fails at once instead of after the app has booted.

Two examples. With no `size` property, the present code lays out at 1080x1920 and writes a 1080x1920 PNG. The new code reads "", takes the defaults, and does exactly the same, so the default path is unchanged. With -Dsize=720x1280, the present code ignores the property and still produces 1080x1920. The new code measures and lays out at 720x1280 and writes a 720x1280 PNG. Landscape is simply -Dsize=1920x1080. With -Dsize=720, the new code throws before starting the activity, with a message ending in "not: 720".

The output file name and the "Started ..." line stay as they are. The PNG's own dimensions already tell the size, and changing the printed line could upset anything that reads it. `printTexts` is untouched. Visibility does not depend on the size, although text that falls outside a small window is still printed, exactly as now.

Two comments describe the fixed size and must be corrected. The header comment says the view is forced to lay out at 1080x1920. The comment above the measure call says the same. Both should now say 1080x1920 unless `-Dsize` gives another size. The class Javadoc, which already documents -Dactivity, should document -Dsize next to it.

This class is run by hand, not by the tests, so there is no suite to extend. If it were tested, the useful checks would be on `parseSize`:
- "", "${size}" and unset give 1080x1920;
- "720x1280" and " 720 X 1280 " give 720 and 1280;
- "720", "720x", "0x100", "-1x100" and "axb" each throw IllegalArgumentException with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Boots one activity under Robolectric, forces its decor view to lay out at 1080x1920, draws it
+ * Boots one activity under Robolectric, forces its decor view to lay out at 1080x1920 (or the size
+ * given by -Dsize=WIDTHxHEIGHT), draws it
  * into a bitmap written as a PNG, then walks the same view tree printing the visible non-empty
  * texts.
  */
@@ -23,10 +24,14 @@
 /**
  * Starts the app as the phone would: the Application from the manifest, then the launcher
  * activity (or the one named by -Dactivity=...) made visible. Saves the window as a PNG under
- * target/ and prints the texts on screen. Run by the README's start command, not by the tests.
+ * target/ and prints the texts on screen. The window is 1080x1920 pixels unless -Dsize=WIDTHxHEIGHT
+ * (such as -Dsize=720x1280) names another size. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +42,20 @@
         if (name.isEmpty() || name.startsWith("${")) {
             name = MainActivity.class.getName();
         }
+        // Read before the activity starts, so a malformed size fails without booting the app.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // Exact specs make the window measure and lay out at 1080x1920 whatever the emulated
-        // display is, so the drawing fills the equally sized bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs make the window measure and lay out at the chosen size (1080x1920 unless
+        // -Dsize says otherwise) whatever the emulated display is, so the drawing fills the
+        // equally sized bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
@@ -55,6 +65,31 @@
         System.out.println("Started " + name + " (" + activity.getApplication().getClass().getName()
                 + "); window saved to " + png.getPath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as 720x1280. An unset property,
+     * or a build placeholder left unexpanded and so starting with "${", gives 1080x1920; any other
+     * value must be two positive integers joined by 'x', or an IllegalArgumentException names it.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty() || value.startsWith("${")) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT in pixels, such as 1080x1920, not: " + value);
     }
 
     private static void printTexts(View view) {
